Today a slot group's slots can only be changed all at once through replaceSlots, which throws away every node and builds new ones. Adding or removing a single slot should be possible while the nodes of the other slots stay as they are.

replaceSlots clears the slots list and assigns a fresh nodes list. It then walks the given list and builds a new SlotNode for each TimeSlot, appending the node to nodes and the slot to the slots field. The two lists grow in step, so the node at index i belongs to the slot at index i. Nothing else in the class changes them. To add one slot, a caller has to collect the current slots, append the new one and call replaceSlots. Every existing SlotNode is then rebuilt, and any state a caller holds on the old nodes is lost.

I want two small operations, addSlot and removeSlot. Building one node and appending it to both lists is exactly what the loop body in replaceSlots already does. So I move that into addSlot and have the loop call it, which keeps a single place where a slot and its node are created together. addSlot returns the new node so a caller can use it right away. removeSlot finds the slot with indexOf, which relies on TimeSlot's equals and is probably identity. It removes the entry at that index from both lists, which keeps the index pairing intact. It returns whether anything was removed.

In edge cases, addSlot may run before replaceSlots ever has. nodes starts as null, so addSlot creates the list when it is missing. removeSlot checks nodes for null before it touches that list. replaceSlots behaves as before: it still sets nodes to a new list before the loop, and the mode-dependent loop condition stays unchanged. Only the body now goes through addSlot. A test should check that after an add or a remove, getSlots and getNodes have the same size and pair up by index. It should also check that removeSlot returns false and changes nothing for a slot that is not in the group.

Take a group filled with slots A and B. Today, dropping A means calling replaceSlots with just B, which gives a brand-new node for B. With the new methods, removeSlot(A) returns true, and slots becomes [B] while nodes keeps B's original node. removeSlot(C) for an unknown slot returns false and leaves both lists untouched. addSlot(C) then appends C and a new node for C at index 1.

@@ -69,9 +69,7 @@
 			while (!checked || iterator.hasNext()) {
 				checked = true;
 				TimeSlot slot = iterator.next();
-				SlotNode node = new SlotNode(this, slot);
-				nodes.add(node);
-				this.slots.add(slot);
+				addSlot(slot);
 			}
 		}
 	}
@@ -88,6 +86,25 @@
 				result.add(slot);
 		}
 		return result;
+	}
+
+	public SlotNode addSlot(TimeSlot slot) {
+		if (nodes == null)
+			nodes = new ArrayList<SlotNode>();
+		SlotNode node = new SlotNode(this, slot);
+		nodes.add(node);
+		slots.add(slot);
+		return node;
+	}
+
+	public boolean removeSlot(TimeSlot slot) {
+		int index = slots.indexOf(slot);
+		if (index < 0)
+			return false;
+		slots.remove(index);
+		if (nodes != null)
+			nodes.remove(index);
+		return true;
 	}
 
 	private static final String debugMessage;
